The attack bookkeeping in the baboon prayer handler is written in a long-winded way. Recording an attack checks the map, fetches the list and then puts that same list back. Reading attacks walks a hand-managed iterator through two separate skip checks. Both should read as plain, idiomatic collection code. The chosen prayers must stay exactly the same, so the tick logic is easier to trust and extend.

Today `recordAttack` works out the tick the attack lands on and wraps the baboon and prayer in a `BaboonAttack`. It then branches on `attacksByTick.containsKey(attackTick)`. If the key exists, it fetches the list, appends and calls `put` with the same list it just fetched. That `put` does nothing, because the list is mutable and already stored under that key. If the key is missing, it builds a new `ArrayList`, appends and stores it. Both branches end with `l.add(attack)` and a `put`, so the duplication hides that the only real difference is whether a list has to be created. `Map.computeIfAbsent` says exactly that in one call. It creates and stores a list only when the key is absent, returns the stored list either way, and the attack is added to the result.

`getPrayerAtTick` has a similar problem. It asks the collection for an `Iterator` and drives it with `hasNext`/`next`, but it never removes through the iterator, so the explicit iterator only adds noise. An enhanced for loop over `attacksThisTick` visits the same elements in the same order. The two early `continue` checks, one for a null baboon and one for a dead baboon, can become a single condition joined with `||`. Short-circuit evaluation keeps `isDead()` from being called on a null baboon, so the guard is as safe as before. The `java.util.Iterator` import is then unused and should go so the imports stay honest. `Collection` is still needed for the local variable.

I considered switching to `getOrDefault` or `merge`. `getOrDefault` would still need a separate `put` for new ticks. `merge` would have to build a throwaway list per attack and concatenate. `computeIfAbsent` is the one idiom that matches "make the bucket if needed, then add to it" without extra allocation.

Nothing observable changes. For two attacks recorded in the same tick T, the present code puts a new list at T+4 for the first attack and then appends to and re-puts that same list for the second, leaving [a1, a2] under T+4. The new code creates the list on the first call and returns the existing one on the second, which also leaves [a1, a2] under T+4 in insertion order. For a tick whose list holds one dead baboon's attack followed by a live missile attack, both versions skip the first element, count the second and return `PROTECT_FROM_MISSILES`. The counting and selection logic that follows the guard is untouched.

A test should record several attacks at the same tick and at different ticks and check the map contents and order. It should then feed `getPrayerAtTick` lists that mix null baboons, dead baboons and each prayer type, and check that the returned prayer matches what the current implementation yields for the same lists.

@@ -11,7 +11,6 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +120,7 @@
         int attackTick = Static.getClient().getTickCount() + 4;
         BaboonAttack attack = new BaboonAttack(baboon, prayer);
 
-        if (attacksByTick.containsKey(attackTick)) {
-            List<BaboonAttack> l = attacksByTick.get(attackTick);
-            l.add(attack);
-            attacksByTick.put(attackTick, l);
-        } else {
-            List<BaboonAttack> l = new ArrayList<>();
-            l.add(attack);
-            attacksByTick.put(attackTick, l);
-        }
+        attacksByTick.computeIfAbsent(attackTick, t -> new ArrayList<>()).add(attack);
 
     }
 
@@ -145,16 +136,8 @@
         int missileAttacks = 0;
         int meleeAttacks = 0;
 
-        Iterator<BaboonAttack> attackIter = attacksThisTick.iterator();
-
-        while (attackIter.hasNext()) {
-            BaboonAttack attack = attackIter.next();
-
-            if (attack.getBaboon() == null) {
-                continue;
-            }
-
-            if (attack.getBaboon().isDead()) {
+        for (BaboonAttack attack : attacksThisTick) {
+            if (attack.getBaboon() == null || attack.getBaboon().isDead()) {
                 continue;
             }
 
